The category button on the locations list only filters the local database. Picking a category never asks the server for that category, so the list can be stale or incomplete. The choice is also forgotten: a pull-to-refresh, a retry, the offline fallback, the map screen and a screen rotation all go back to the category the screen was opened with.

A category picked in the popup should act as a real filter. It should reload the list from the server when online and use the cache when offline. It should hold for every later load and the map, and survive a configuration change.

Today the spinner opens a CategoryPopup. When the popup is dismissed with a name, the "all categories" label becomes an empty string and mDatabaseHelper.getLocationsFilteredByCategoryName is queried. A new LocationsArrayAdapter is built over the result and set on the list. The chosen name lives only in a local variable inside onDismiss. No network request is made, and nothing outside that callback learns that a category was chosen.

That causes several visible faults. The rows shown after a pick are only what happens to be cached, even with a live connection. The next pull-to-refresh or retry builds a LocationsLoadTask from category_id. Its setupRequest then produces a URL for the launch category, or for all locations, so the list silently jumps back. offlineListView chooses its query from isOneTier, categoryName and category_id, so an offline refresh also drops the pick. The map button passes either the launch intent's "category" extra or the adapter's row count, never the pick.

The popup code has a further oddity. When converter returns null it falls back to whatever mOnlineDataSet holds, which has nothing to do with the chosen category.

I want the pick to live on the activity as a nullable string, pickedCategory. Null means the user has not picked anything, and every path behaves exactly as today. An empty string means "all categories" was picked. Any other value is a category name. Keeping null and empty apart matters. Picking "all categories" must override a launch category_id, while never opening the popup must leave category_id in charge.

LocationsLoadTask already copies category_id in its constructor so that later changes do not affect a running request. I give it a second final field, requestCategory, copied from pickedCategory the same way. Retry, pull-to-refresh, the first load and the new category reload all create tasks through that one constructor. That means all of them pick up the category without changes at each call site. Paging uses nextDataUrl from the server response, which presumably already carries the server's filter, so it needs nothing.

In setupRequest, a non-null requestCategory takes precedence over the category_id, childrens_of and one-tier branches. The popup only yields a name, so I reuse the "&category=" parameter that one-tier setups already send after lng. I avoid inventing a new query key. One-tier setups today always send that parameter, even with an empty name. So I append it whenever isOneTier is true or the name is non-empty, which keeps the one-tier URL shape unchanged. In two-tier setups an "all categories" pick produces just the base URL with lat and lng.

For example, take a two-tier screen launched with category_id "12" where the user picks "Museums". Today a later refresh requests base + "&category_id=12&lat=…&lng=…" and shows category 12 again. With the change, every load requests base + "&lat=…&lng=…&category=Museums". If "all categories" is picked on that same screen, the request becomes base + "&lat=…&lng=…" and category 12 no longer restricts it.

offlineListView gets a new first branch. When pickedCategory is non-null it queries getLocationsFilteredByCategoryName with that name. The popup already passed the empty string for "all categories" to that method, so the empty case keeps the same query the popup used before. Without a pick, the existing one-tier, category-id and unfiltered branches run unchanged. The rest of offlineListView, including the nodata and nonet handling and the pull-to-refresh toast, stays as it is.

The popup's dismiss handler now calls a new private method, reloadForCategory. I considered simply calling resetParams and starting a task, as the pull-to-refresh listener does. But resetParams leaves genericLoad false and relies on ptrTriggered to replace the list. I want this load to behave like a first load: replace the list, scroll to the top, hide the offline panel and show the map controls when wanted.

So reloadForCategory stores the pick and sets genericLoad true and ptrTriggered false. It clears loadMore, isDataLoading and nextDataUrl, and calls removePushExtras so that onPrePostExecute does not relaunch a push-driven detail screen. It cancels and nulls both locationsTask and loadMoreTask. Online, it drops the adapter, hides offlineBody, shows the progress bar, hides the list and starts a fresh first-page task. If the executor rejects the task, or there is no connection, it falls back to offlineListView, which now honours the pick.

Cancelling is not enough on its own. doInBackground posts onPrePostExecute through runOnUiThread after parsing, whether or not the task has been cancelled. If the old category's response is already parsed, it can land after the new category's rows. onPrePostExecute would then clear and replace the list with the wrong category, because genericLoad is true again.

To prevent that, the task checks in the posted Runnable that it is still the activity's locationsTask or loadMoreTask before touching the UI. A superseded task still writes its rows to the database, so the cache stays complete, but it no longer repaints the list. This also helps pull-to-refresh and retry, which replace locationsTask in the same way.

I checked that dropping a stale result cannot leave isDataLoading stuck. Only page loads set it, and a page task is superseded only by another page task, which sets it again, or by reloadForCategory, which clears it.

The map listener now prefers a non-empty pick for the "category" extra. It falls back to the launch intent's extra only when nothing was picked. After an "all categories" pick it sends the updated_loc row count, as it does today for an unfiltered list.

A configuration change probably recreates the activity. A pick that lives only in a field would then be lost, and the first request after rotation would use the launch category again. I store pickedCategory in onSaveInstanceState under a private key, and only when it is non-null. onCreate restores it from the Bundle before onCreateContentView builds the first URL. I declare onSaveInstanceState public, which is valid whether the base class keeps the framework's protected signature or widened it.

Other screens look up this controller by the name "LocationsListActivity". No public name or intent extra changes here: the class name, the "category" and "updated_loc" extras and the existing query parameters all stay. A test should pin down several cases. Without a pick, setupRequest yields exactly today's URLs for the category-id, childrens_of, unfiltered and one-tier cases. A named pick in two-tier mode yields the "&category=" URL and ignores category_id. An "all categories" pick yields the bare lat/lng URL in two-tier mode and keeps "&category=" in one-tier mode. The offline query follows the pick. A result posted by a task that has been replaced is not shown.

@@ -54,6 +54,16 @@
 	 * values rather than reading the GPS again.
 	 */
 	private String lati, lngi;
+
+	/**
+	 * Category picked in the popup: null until the user picks one, empty for "all categories".
+	 * Every load task copies it when created, so it applies to first-page loads, retries,
+	 * pull-to-refresh and the offline fallback alike.
+	 */
+	private String pickedCategory = null;
+
+	/** Key under which pickedCategory survives a configuration change. */
+	private static final String STATE_PICKED_CATEGORY = "picked_category";
 
 	/**
 	 * Needs network; creates the GPSTracker only if it is still null and passes the current
@@ -75,9 +85,12 @@
 					map.putExtra("CurLng", gps.getLongitude());	
 					map.putExtra("table", "app_locations");
 					
-					// With a category extra the map gets that category; otherwise it gets the
-					// adapter's row count, or 0 when no adapter has been built.
-					if (in.hasExtra("category")) {
+					// A category picked in the popup wins; without a pick a category extra is
+					// passed on. Otherwise, and also after picking "all categories", the map gets
+					// the adapter's row count, or 0 when no adapter has been built.
+					if (Utils.isNotEmpty(pickedCategory)) {
+						map.putExtra("category", pickedCategory);
+					} else if (pickedCategory == null && in.hasExtra("category")) {
 						map.putExtra("category", in.getStringExtra("category"));
 					} else {
 						map.putExtra("updated_loc", locationsArrayAdapter != null ? locationsArrayAdapter.getCount() : 0);
@@ -105,6 +118,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A category picked before a configuration change is restored before the first request
+		// URL is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CATEGORY)) {
+			pickedCategory = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+		}
 
 		// The coordinates must be read before onCreateContentView, because that method builds and
 		// sends the first request URL.
@@ -113,6 +132,16 @@
 		lngi = gps.getLongitudeString();
 		onCreateContentView();
 		dismissPBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; without one the restored screen falls back to the launch
+		// category again.
+		if (pickedCategory != null) {
+			outState.putString(STATE_PICKED_CATEGORY, pickedCategory);
+		}
 	}
 
 	@Override
@@ -393,10 +422,13 @@
 		haveNet = false;
 		final Cursor c;
 		
-		// Query choice: a one-tier setup filters by category name, where the "all categories"
-		// label is turned into an empty name; otherwise it filters by category id if one is set,
-		// else it loads every location.
-		if (isOneTier && Utils.isNotEmpty(categoryName)) {
+		// Query choice: a category picked in the popup filters by that name, where an empty name
+		// stands for "all categories". Without a pick, a one-tier setup filters by category name,
+		// where the "all categories" label is turned into an empty name; otherwise it filters by
+		// category id if one is set, else it loads every location.
+		if (pickedCategory != null) {
+			c = mDatabaseHelper.getLocationsFilteredByCategoryName(pickedCategory);
+		} else if (isOneTier && Utils.isNotEmpty(categoryName)) {
 			if (categoryName.equalsIgnoreCase(getString(R.string.all_categories))) {
 				categoryName = "";
 			}
@@ -467,16 +499,27 @@
 	}
 
 	/**
-	 * Keeps the category id it was created with, so later changes to the activity's field do not
-	 * affect a request that is already running; every other flag is read from the activity when
-	 * the result arrives.
+	 * Keeps the category id and the popup category it was created with, so later changes to the
+	 * activity's fields do not affect a request that is already running; every other flag is read
+	 * from the activity when the result arrives.
 	 */
 	private class LocationsLoadTask extends AsyncTask {
 		private String category_id = "";
+		/** Popup category at the time the task was created; null when none was picked. */
+		private final String requestCategory;
 
 		LocationsLoadTask(final String categoryId, final boolean genericLoad) {
 			super(getActivity(), false);
 			category_id = categoryId;
+			requestCategory = pickedCategory;
+		}
+
+		/**
+		 * A task replaced by a newer one (retry, refresh, category change) is no longer the
+		 * activity's locationsTask or loadMoreTask; its rows are still cached but never shown.
+		 */
+		private boolean isCurrent() {
+			return this == locationsTask || this == loadMoreTask;
 		}
 
 		@Override
@@ -491,7 +534,9 @@
 							offlineBody, pBarLayout));
 					runOnUiThread(new Runnable() {
 						public void run() {
-							LocationsLoadTask.this.onPrePostExecute(mDataSet);
+							if (isCurrent()) {
+								LocationsLoadTask.this.onPrePostExecute(mDataSet);
+							}
 						}
 					});
 					mDatabaseHelper.createOrUpdate(mDataSet, null, "app_locations", "NO");
@@ -624,8 +669,15 @@
 	
 				// Example with category id "12": base URL + "&category_id=12&lat=…&lng=…". With
 				// break_tree "yes" and a parent id the URL uses childrens_of instead; one-tier
-				// setups append the encoded category name after lng.
-				if (isOneTier == false) {
+				// setups append the encoded category name after lng. A category picked in the
+				// popup replaces these filters with "&category=" plus the encoded name after lng;
+				// for "all categories" only one-tier setups keep the (empty) parameter.
+				if (requestCategory != null) {
+					if (isOneTier || Utils.isNotEmpty(requestCategory)) {
+						firstLng += "&category=" + URLEncoder.encode(requestCategory, "UTF-8");
+					}
+					URL = getBaseUrl("getlocations") + firstLat + firstLng;
+				} else if (isOneTier == false) {
 					if (Utils.isNotEmpty(this.category_id)) {
 						final String categoryIdUTF = URLEncoder.encode(this.category_id, "UTF-8");
 						URL = getBaseUrl("getlocations") + "&category_id=" + categoryIdUTF + firstLat + firstLng;
@@ -667,8 +719,8 @@
 	
 	/**
 	 * The category popup is filled from the stored category cursor. On dismiss the chosen name
-	 * ("all categories" becomes empty) filters the local database only, with no network request;
-	 * if the conversion returns null, the previous mOnlineDataSet is shown again.
+	 * ("all categories" becomes empty) is remembered and the list is reloaded for it: from the
+	 * server when there is a connection, otherwise from the local database.
 	 */
 	private void showPopup(final LocationsListActivity ctx) {
 
@@ -689,14 +741,7 @@
 									if (category_name.equalsIgnoreCase(getString(R.string.all_categories))) {
 										category_name = "";
 									}
-									final Cursor c = mDatabaseHelper.getLocationsFilteredByCategoryName(category_name);
-									CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mOfflineData = converter(c);
-									if (mOfflineData != null) {
-										mOnlineDataSet = mOfflineData;
-									}
-									locationsArrayAdapter = new LocationsArrayAdapter(getActivity(), row, mOnlineDataSet, wantGPS, haveNet, gps);
-									mListView.setAdapter(locationsArrayAdapter);
-									Utils.manageCursor(c);
+									reloadForCategory(category_name);
 								}
 
 							} catch (Exception e) {
@@ -712,4 +757,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a category picked in the popup. The list goes back to first-page mode, both running
+	 * tasks are dropped so a late result for the previous category cannot land in the new list,
+	 * and a fresh first page is requested; without a connection, or when the start is rejected,
+	 * the offline list is filtered by the same name instead.
+	 */
+	private void reloadForCategory(final String name) {
+		pickedCategory = name;
+
+		genericLoad = true;
+		ptrTriggered = false;
+		loadMore = false;
+		isDataLoading = false;
+		nextDataUrl = "";
+		removePushExtras();
+
+		if (locationsTask != null) {
+			locationsTask.cancel(true);
+			locationsTask = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+
+		if (haveNetConnection()) {
+			haveNet = true;
+			if (locationsArrayAdapter != null) {
+				locationsArrayAdapter.clear();
+				locationsArrayAdapter = null;
+			}
+			if (offlineBody != null) { offlineBody.setVisibility(View.GONE); }
+			if (pBarLayout != null) { showPBar(); }
+			// The list stays hidden until onPrePostExecute or the error handling shows it.
+			mListView.setVisibility(View.GONE);
+			locationsTask = new LocationsLoadTask(category_id, genericLoad);
+			try {
+				locationsTask.run(locationsTask.setupRequest());
+			} catch (RejectedExecutionException e) {
+				offlineListView();
+			}
+		} else {
+			offlineListView();
+		}
+	}
 }
